The guide tests leave the cancelled visit half checked. The case that cancels a visit and returns to the guide says every other card stays once, yet it also passes when the guide comes back empty or without its imaging report. Nothing covers a patient who cancels first and then opens the guide from a banner the home already had. Please make the tests require that, in both situations, the visit's card is gone, no card repeats, and the imaging report is still there and opens with its picture while the user stays signed in.

The case aCancelledVisitLeavesEachOtherCardOnceOnReturn promises two things in its name: the other cards stay, and each of them stays once. Its checks cover only the second half. It waits until the adapter's item count differs from shown, collects the view types, compares them with a de-duplicated copy, and asserts that type 1 is absent. Nothing there requires any card to be present.

An empty guide shows the gap most clearly. The case has already waited for a count above zero before it reads shown, so a reload that leaves 0 items satisfies the condition that the count differs from shown. The collected list is [], its LinkedHashSet copy is also [], and [] does not contain 1. Every present check passes on a blank screen, which is about the worst result a patient could get on coming back from a cancellation.

A subtler input is [0]. If the reload drops the report card, the list has no repeats and no 1, so the present lines accept it as well. With the new lines the types pass the same two checks, but then openReport asks for the index of 6 in [0], gets -1, and the assertion that the guide has a report card fails. For [0, 6] the index is 1 and the case goes on to open the report. For [0, 6, 6] the existing comparison still fails, as it does today.

The empty list can also be a passing state and not the final one. If the guide clears its items before it fills them again, the present wait may be satisfied in between, and the types are then read too early. I don't know that the guide works this way, and it would have to be checked, but the wait should not depend on it. Requiring a count that differs from shown and is also above zero costs nothing and rules out both the transient and the permanent blank.

The strongest statement about the report is the one the first case already makes: bind the card of type 6, tap the row with the report's name, build the detail screen from the started intent, wait for a BitmapDrawable, and check that the token is not empty. I want exactly that after a cancellation, not a weaker check that a 6 occurs somewhere in the list. A card can be listed and still bind badly after a reload.

So the tail of the first case becomes a method of its own, openReport, taking the activity and its RecyclerView. The first case calls it where those steps begin, so it keeps every check it has. Copying the steps into the other cases would be the alternative, but three copies of a tap and an asynchronous picture wait would soon drift apart.

Once the steps are shared, their way of failing matters more. The present search is a while loop that increments reports until getItemViewType returns 6. With no such card it walks past the last item, and what happens then depends on how the adapter treats a position out of range: probably an exception from the backing list, possibly an endless loop. Looking up 6 in the collected types and asserting that the index is not negative gives a clear message, and for a guide that has the card it finds the same first position.

The tap has a similar blind spot. It runs only for a row whose text matches, so if no row matches, nothing is started, and getNextStartedActivity yields null, which goes straight into buildActivity. The detail screen would then be built without its extras and the trouble would surface later, perhaps as a picture that never arrives. Holding the intent in a local and asserting that it is not null puts the failure at the step that caused it.

The second situation is the stale banner. The banner's extras are the patientId and regId of a guide entry fetched earlier, so a patient can cancel the visit elsewhere and only then tap the banner. No reload after pause and resume is involved there: the guide loads once, for a visit that no longer stands. The return case cannot stand in for this, because its guide has already shown the visit before the cancellation.

The new case therefore books, fetches the guide entry while the visit stands, cancels and checks for header status 0, and only then builds GuideActivity. The order matters. Fetching the entry after the cancellation would test a fresh banner, which may well be a different entry or none at all. After the wait for a first card, the case makes the same two type checks as the return case and opens the report.

This case needs a registration point too, and both present cases carry the same search for one: format the current time, call regPoints, keep the first point of the first non-empty day. A third copy would be hard to justify, so the search moves into firstPoint with its arguments and its conditional unchanged. The booking calls stay in the cases, since the first one checks the header status while the others want the order id, and each reads plainly where it stands.

Reading the view types into a list is needed in three places now: the return case, the new case and the lookup inside openReport. A small viewTypes method takes over the loop that the return case has inline. It asks the RecyclerView for its adapter at each call, so it keeps working if a reload should install a new adapter, just as the present waits do.

I considered demanding that the types after the cancellation equal the earlier types minus 1. That would be stricter, but it assumes that no other card hangs on the booking, and a card that belongs to the visit could rightly leave with it. The report is the card the tests already know by type, name and content, so I pin that one. I also considered a case that returns without cancelling, but there the item count should stay equal, and the count is the only sign of a finished reload these tests use, so such a case could pass before the reload has happened.

What remains is to keep the opening comment true. It says the second test cancels and reloads, which still holds, but it should also say that the third cancels before the guide opens and that both go on to open the report. Two more static imports are needed, assertNotNull and assertTrue. The one assumption I would confirm by running the cases is that the stand-in server keeps the imaging report in the guide of a cancelled visit; the return case's name says the other cards stay, so this is probably so.

@@ -5,7 +5,8 @@
  * first registration point it finds, and only after that fetches the guide, so the guide has a
  * visit to show. Cards are checked by creating and binding holders directly through the adapter by
  * view type. The second test cancels the booking and uses pause and resume to make the guide
- * reload.
+ * reload. The third cancels it before the guide is opened at all. Both then open the imaging
+ * report from the cards that are left.
  */
 package com.neusoft.dxhospital.patient.main.hospital.guide;
 
@@ -14,6 +15,8 @@
 import static com.neusoft.dxhospital.patient.UserActions.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,14 +65,7 @@
         PatientDto patient = server.zhangWeiWithCard(api, "13700000042");
         api.getHosp(1); // as the home tab does on start: the hospital's features and the current patient are kept
         UserPrefs.setPatientId(RuntimeEnvironment.getApplication(), patient.getPatientId());
-        // The current time as yyyyMMddHHmm, passed to regPoints as the time to search from.
-        String now = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-        RegPointDto point = null;
-        // The points come grouped by day. The loop keeps the first point of the first non-empty
-        // day it meets, because once point is set the conditional keeps it.
-        for (List<RegPointDto> day : api.regPoints(null, 101, 1, "", 0, now, "").getRegPoints().values()) {
-            point = point == null && !day.isEmpty() ? day.get(0) : point;
-        }
+        RegPointDto point = firstPoint(api);
         // Booking must succeed with header status 0, so that the guide fetched below has a visit.
         assertEquals(0, api.regPointWithInsurance(Long.parseLong(patient.getPatientId()), 11, 101, "", point.getPointId(),
                 point.getPointName(), point.getPointDate(), point.getRegLevelId(), point.getRegLevelName(), 0, "", "", 1)
@@ -91,13 +87,15 @@
         assertEquals("心血管内科", ((MedicalViewHolder) visit).dept.getText().toString());
         assertEquals("王建国", ((MedicalViewHolder) visit).dr.getText().toString());
 
-        // The guide's imaging report opens with its picture, and the user stays signed in.
-        int reports = 0;
-        // Finds the first position whose view type is 6, the type of the holder created below for
-        // the report card.
-        while (cards.getAdapter().getItemViewType(reports) != 6) {
-            reports++;
-        }
+        openReport(activity, cards);
+    }
+
+    /** The guide's imaging report opens with its picture, and the user stays signed in. */
+    private static void openReport(GuideActivity activity, RecyclerView cards) throws Exception {
+        // The first position whose view type is 6, the type of the holder created below for the
+        // report card.
+        int reports = viewTypes(cards).indexOf(6);
+        assertTrue("the guide has a report card", reports >= 0);
         RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 6);
         cards.getAdapter().bindViewHolder(card, reports);
         // Taps the row whose text is the report's name; find gathers the TextViews under the card.
@@ -106,9 +104,11 @@
                 tap(row);
             }
         }
-        // The intent that tap started builds the report detail screen.
-        NXReportDetailActivity detail = Robolectric.buildActivity(NXReportDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The intent that tap started builds the report detail screen; there is none if no row
+        // had the report's name.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the report's name opens it", opened);
+        NXReportDetailActivity detail = Robolectric.buildActivity(NXReportDetailActivity.class, opened).setup().get();
         ImageView picture = detail.findViewById(R.id.report_detail_ct_imag);
         // The picture loads asynchronously and is ready once the ImageView holds a BitmapDrawable.
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
@@ -122,11 +122,7 @@
         PatientDto patient = server.zhangWeiWithCard(api, "13700000043");
         api.getHosp(1);
         UserPrefs.setPatientId(RuntimeEnvironment.getApplication(), patient.getPatientId());
-        String now = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-        RegPointDto point = null;
-        for (List<RegPointDto> day : api.regPoints(null, 101, 1, "", 0, now, "").getRegPoints().values()) {
-            point = point == null && !day.isEmpty() ? day.get(0) : point;
-        }
+        RegPointDto point = firstPoint(api);
         // The order id is kept so the same booking can be cancelled below.
         String orderId = api.regPointWithInsurance(Long.parseLong(patient.getPatientId()), 11, 101, "", point.getPointId(),
                 point.getPointName(), point.getPointDate(), point.getRegLevelId(), point.getRegLevelName(), 0, "", "", 1)
@@ -143,15 +139,61 @@
         // The visit is cancelled on the screen its card opens; back on the guide, it reloads.
         assertEquals(0, api.cancelReg(Long.parseLong(orderId)).getHeader().getStatus());
         controller.pause().resume();
-        // The reload counts as done once the item count differs from the earlier one.
-        waitFor(() -> cards.getAdapter().getItemCount() != shown);
+        // The reload counts as done once the item count differs from the earlier one; an empty
+        // guide does not count, as the other cards are to stay.
+        waitFor(() -> cards.getAdapter().getItemCount() != shown && cards.getAdapter().getItemCount() > 0);
+        List<Integer> types = viewTypes(cards);
+        // A LinkedHashSet keeps each view type once, in first-seen order, so the list equals that
+        // copy only if no type repeats: [0, 6] passes, [0, 6, 6] fails.
+        assertEquals(new ArrayList<Integer>(new LinkedHashSet<Integer>(types)), types);
+        assertFalse(types.contains(1));
+        openReport(controller.get(), cards);
+    }
+
+    @Test
+    public void aVisitCancelledBeforeTheGuideOpensHasNoCardThere() throws Exception {
+        PatientApi api = server.signUp("13700000044", "abc123");
+        PatientDto patient = server.zhangWeiWithCard(api, "13700000044");
+        api.getHosp(1);
+        UserPrefs.setPatientId(RuntimeEnvironment.getApplication(), patient.getPatientId());
+        RegPointDto point = firstPoint(api);
+        String orderId = api.regPointWithInsurance(Long.parseLong(patient.getPatientId()), 11, 101, "", point.getPointId(),
+                point.getPointName(), point.getPointDate(), point.getRegLevelId(), point.getRegLevelName(), 0, "", "", 1)
+                .getOrderId();
+        // The home got its banner while the visit still stood; the visit is cancelled before the tap.
+        MedGuideInfoDto guide = api.getMedGuideInfos(1).getMedGuideInfos().get(0);
+        assertEquals(0, api.cancelReg(Long.parseLong(orderId)).getHeader().getStatus());
+        Intent banner = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
+                .putExtra("pId", guide.patientId).putExtra("regId", guide.regId);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, banner).setup().get();
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv);
+        waitFor(() -> cards.getAdapter().getItemCount() > 0);
+
+        List<Integer> types = viewTypes(cards);
+        assertEquals(new ArrayList<Integer>(new LinkedHashSet<Integer>(types)), types);
+        assertFalse(types.contains(1));
+        openReport(activity, cards);
+    }
+
+    /** The first registration point on offer from now on. */
+    private static RegPointDto firstPoint(PatientApi api) throws Exception {
+        // The current time as yyyyMMddHHmm, passed to regPoints as the time to search from.
+        String now = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+        RegPointDto point = null;
+        // The points come grouped by day. The loop keeps the first point of the first non-empty
+        // day it meets, because once point is set the conditional keeps it.
+        for (List<RegPointDto> day : api.regPoints(null, 101, 1, "", 0, now, "").getRegPoints().values()) {
+            point = point == null && !day.isEmpty() ? day.get(0) : point;
+        }
+        return point;
+    }
+
+    /** The view types of the guide's cards, in the order they are shown. */
+    private static List<Integer> viewTypes(RecyclerView cards) {
         List<Integer> types = new ArrayList<Integer>();
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             types.add(cards.getAdapter().getItemViewType(i));
         }
-        // A LinkedHashSet keeps each view type once, in first-seen order, so the list equals that
-        // copy only if no type repeats: [0, 6] passes, [0, 6, 6] fails.
-        assertEquals(new ArrayList<Integer>(new LinkedHashSet<Integer>(types)), types);
-        assertFalse(types.contains(1));
+        return types;
     }
 }
